When a goods record is saved, a price, purchase price or sale amount changed on only one SKU never reaches the server. As long as the matching goods-level amounts are unchanged, that group is stripped from every SKU, including SKUs that were just added. The user's edit is lost silently. Each SKU should keep a group of amounts if its own values differ from the original SKU, even after reordering, while SKUs that did not change still leave it out. An unchanged sale_5 is also uploaded today although the other sale tiers are dropped, and it should be dropped with them.

removeSkuProperty decides what stays in each SKU object by looking at three flags only: priceChange, priceInChange and saleChange. If a flag is false, the matching keys are removed from every element of goodsBean.sku, whatever that element holds. The flags come from initData, and comparisons such as isSaleChanged read the goods-level fields of originGoodsBean and goodsBean. Nothing in the loop asks whether the SKU itself was edited. The bare expression originGoodsBean.sku before the loop reads the original list and does nothing with it, so the comparison was probably intended and never written.

Take a goods record whose own price is 20 before and after editing, with SKU 7 and SKU 8 both at price 20. The user raises SKU 7 to 25. priceChange is false, so the present loop removes "price" from both SKU objects and the 25 is never sent. With the new condition, SKU 7 differs from its original and keeps its price keys, while SKU 8 still matches and loses them as before. GoodsEditActivity calls removeSkuProperty after initData, so this affects an ordinary save from the edit screen.

The sale group has a second, smaller fault. isSaleChanged compares sale_5, but the loop stops at sale_4 when saleChange is false. An SKU with an unchanged sale_5 of 12 therefore still carries sale_5 in the upload while its other sale keys are gone. This comes from keeping the same set of keys by hand in more than one place. I put the keys of each group in one list and use that list for the removal, and for the sale and purchase price groups the same list also drives the comparison. That way sale_5 cannot be missed again.

The obvious alternative is to make the flags themselves look at the SKUs, for example by extending isSaleChanged. I decide against it for two reasons. The flags and these functions are public, so other code may read them as statements about the goods-level amounts. A single flag also covers all SKUs, so one edited SKU would cause the amounts of every other SKU to be uploaded too. Deciding per SKU inside removeSkuProperty leaves the flags with their present meaning and still sends only what is needed. A true flag keeps the group in every SKU, exactly as it does now.

The original SKU has to be found by id and not by position. removeSkuProperty itself handles a changed SKU order through newOrder, so reordering is an expected edit, and a positional comparison would match the wrong pairs. If SKUs 7 and 8 merely swap places, each still finds its own original and no amount is kept by mistake. The lookup scans the original list once per SKU, which is quadratic, but I expect SKU lists to be short enough for that not to matter.

An added SKU has no original to compare with. In that case any amount it holds counts as a difference, so its price, purchase price and sale amounts stay in the upload. Today they are removed whenever the goods-level amounts are unchanged, which would probably leave the server with a new SKU that has no price. An SKU object without an id is treated in the same way, because keeping a value is safer than dropping it silently.

The comparison must not report changes that are only a matter of notation. An amount typed into a text field may be stored as the string "10.00" while the original holds the number 10, and Gson does not treat those two elements as equal. I therefore compare numeric values as BigDecimal with compareTo, which ignores trailing zeros. If either side does not parse as a number, the two count as different unless the elements are equal.

Missing and null values need the same care. A key that is absent from the edited SKU cannot be uploaded, so it never counts as a change. The snapshot may omit a null member that the edited object still carries, so a missing original amount is treated as JsonNull. An explicit null against a missing key is then unchanged, while an amount of 10 replaced by an explicit null is a change and is kept.

For the price group I compare all tiers only when plugin 135 is enabled, and just the base price otherwise. This is meant to follow the rule that changedParam uses for the goods-level price, so a stray difference in price_2 does not start uploading prices where the tiers are not in use. Once a group counts as changed, it stays whole, and once it counts as unchanged, all its keys are removed, including the tiers.

Tests should pin down the SKU 7 and SKU 8 case for each of the three groups, with the goods-level amounts equal. They should also cover a pure reorder, an added SKU that keeps its amounts, "10.00" against 10, and an unchanged sale_5 that disappears with the other sale keys. One more case should set a flag to true and check that every SKU keeps that group. For the price group, both states of plugin 135 need a case with a difference only in price_2.

@@ -2,11 +2,14 @@
  * Works out which price, sale and SKU-order fields of an edited goods record differ from a
  * snapshot of the original, then trims the SKU JSON to what needs uploading. setOriginGoods and an
  * assigned goodsBean must both come before initData, which sets the change flags and strips
- * stock-type keys from each SKU. removeSkuProperty reads those flags, so it has to be called after
- * initData.
+ * stock-type keys from each SKU. removeSkuProperty reads those flags and also compares each SKU with
+ * its original, so it has to be called after initData.
  */
 package net.zennelia.admin.module.goods
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import net.zennelia.admin.core.DataManager
 import net.zennelia.admin.core.ParamsBuilder
 import net.zennelia.admin.util.GsonUtils
@@ -43,6 +46,11 @@
     var priceInChange = false
     var priceChange = false
     var saleChange = false
+
+    // SKU keys of each amount group; removeSkuProperty keeps or drops a group as a whole.
+    private val priceKeys = listOf("price", "price_1", "price_2", "price_3", "price_4", "price_5")
+    private val priceInKeys = listOf("price_in")
+    private val saleKeys = listOf("sale", "sale_1", "sale_2", "sale_3", "sale_4", "sale_5")
 
     private fun changedParam() {
         //1. 售价修改，开启多价格时 用第一价格覆盖所有售价
@@ -118,6 +126,31 @@
                 originGoodsBean.sale_4 != goodsBean.sale_4 ||
                 originGoodsBean.sale_5 != goodsBean.sale_5
 
+    /**
+     * true when the edited SKU holds an amount under one of the keys that differs from its original.
+     * An added SKU has no original, so every amount it holds counts as different.
+     */
+    private fun isSkuChanged(sku: JsonObject, originSku: JsonObject?, keys: List<String>) =
+        keys.any { key ->
+            val amount = sku.get(key)
+            amount != null && !isSameAmount(originSku?.get(key) ?: JsonNull.INSTANCE, amount)
+        }
+
+    // The SKU list can be reordered, so the original is looked up by id and not by position.
+    private fun findOriginSku(sku: JsonObject): JsonObject? {
+        val id = sku.get("id") ?: return null
+        return originGoodsBean.sku?.firstOrNull { it.asJsonObject.get("id") == id }?.asJsonObject
+    }
+
+    // Amounts are compared by numeric value, so "10.00" and 10 are the same amount.
+    private fun isSameAmount(origin: JsonElement, edited: JsonElement): Boolean {
+        if (origin == edited) return true
+        if (!origin.isJsonPrimitive || !edited.isJsonPrimitive) return false
+        val originAmount = origin.asString.toBigDecimalOrNull() ?: return false
+        val editedAmount = edited.asString.toBigDecimalOrNull() ?: return false
+        return originAmount.compareTo(editedAmount) == 0
+    }
+
     fun removeSkuProperty(params: ParamsBuilder) {
         //排序
         if (newOrder) {
@@ -129,29 +162,22 @@
             goodsBean.removeOrderBy()
         }
 
-        val sku = goodsBean.sku
-        originGoodsBean.sku
-        // In each SKU object, fields from any group whose flag is false are deleted, so unchanged
-        // values are left out of the upload.
-        sku?.forEachIndexed { index, jsonElement ->
+        // Without plugin 135 only the base price is compared, as in changedParam.
+        val comparedPriceKeys =
+            if (DataManager.getInstance().isPluginEnable(135)) priceKeys else listOf("price")
+        // A group stays in a SKU object when its flag is true or when that SKU's own amounts differ
+        // from the original; otherwise it is deleted, so unchanged values are not uploaded.
+        goodsBean.sku?.forEachIndexed { _, jsonElement ->
             val asJsonObject = jsonElement.asJsonObject
-            if (!priceChange) {
-                asJsonObject.remove("price")
-                asJsonObject.remove("price_1")
-                asJsonObject.remove("price_2")
-                asJsonObject.remove("price_3")
-                asJsonObject.remove("price_4")
-                asJsonObject.remove("price_5")
-            }
-            if (!priceInChange) {
-                asJsonObject.remove("price_in")
-            }
-            if (!saleChange) {
-                asJsonObject.remove("sale")
-                asJsonObject.remove("sale_1")
-                asJsonObject.remove("sale_2")
-                asJsonObject.remove("sale_3")
-                asJsonObject.remove("sale_4")
+            val originSku = findOriginSku(asJsonObject)
+            if (!priceChange && !isSkuChanged(asJsonObject, originSku, comparedPriceKeys)) {
+                priceKeys.forEach { asJsonObject.remove(it) }
+            }
+            if (!priceInChange && !isSkuChanged(asJsonObject, originSku, priceInKeys)) {
+                priceInKeys.forEach { asJsonObject.remove(it) }
+            }
+            if (!saleChange && !isSkuChanged(asJsonObject, originSku, saleKeys)) {
+                saleKeys.forEach { asJsonObject.remove(it) }
             }
         }
     }
